An ad event can currently leave this class whole only as a Parcel, where values have a position but no name. Code that wants named values, such as an analytics call or a set of intent extras, has to copy all 18 fields by hand and decide for each one what null means. Let an event hand over its data as an Android Bundle. Each key should be the field's own name, text should stay text and ids should stay longs. Fields that are null should be left out, while an id of 0 or an empty string still counts as present. Parcelling must keep working exactly as it does.

The class comment describes the only bulk output an event has today: its fields are flattened into a Parcel, strings directly and each nullable Long behind an int flag. The reader of that Parcel must know the write order, because no field names are stored. That suits moving an event between components that both know this class. It does not help a consumer that works with named parameters, which has to pick up each property itself and repeat the names and the null handling at every call site.

I want the class to do that translation once, in a toBundle method. A Bundle is the platform's own named container, it lives in the same android.os package as the Parcel types already imported, and it keeps strings and longs as distinct types. A Map of strings would force the ids into text, and a Map of Any would leave each consumer to cast. A Bundle can also be passed on directly as intent extras, so no second conversion is needed there.

The keys are the property names exactly as they stand, for example campaign_id and network_subtype. They are already in the snake_case form that parameter names commonly take, so inventing a second vocabulary would only create a mapping to maintain. I write them as string literals next to the properties instead of deriving them by reflection, because the key then stays the same even if a build step renames members. The cost is that a new field needs one more line in toBundle, just as it needs one in writeToParcel.

Null handling is the part that deserves care. Calling putString with a null value would still store the key, so containsKey would answer true for something that was never set. For a Long, putLong takes a primitive and cannot accept null at all, and substituting 0 would be wrong because 0 is a legitimate value. I therefore leave a null field out entirely, and containsKey becomes the test for presence. This carries the same information as the 1 or 0 flag in the Parcel.

That rule applies to all 18 fields, so I put it into two small private overloads of putIfPresent in the companion, one for String? and one for Long?. The declared type of each property selects the right overload. They test only for null, so an empty string or an id of 0 is still copied. Without the helpers, toBundle would repeat the same null check for every field, and one forgotten check would be easy to miss.

Take an event with campaign_id = 0L, campaign_name = "spring" and everything else null. Today writeToParcel emits a flag of 1 and the value 0 for campaign_id, "spring" for the name, and null strings or 0 flags for the rest, with nothing to say which is which. With toBundle the result holds exactly two keys: campaign_id with the long 0, and campaign_name with "spring". Asking it containsKey("creative_id") gives false. A consumer that calls getLong("creative_id") without that check gets the Bundle default of 0, so the method's comment should point to containsKey. An event with no fields set gives an empty Bundle, not null.

Nothing about the Parcel changes. The writes, the reads and their order stay as they are, and no constructor parameter is added. GoogleDeepLink holds a list of these events and rebuilds them through createFromParcel on the companion, and that call keeps its signature and behaviour. The new companion helpers are private, so they add nothing to what other code can call. The class comment should mention the named form, since it otherwise presents the Parcel as the only output.

A test should fill all 18 fields with distinct values and check every key and its type, which catches a key paired with the wrong property. A second case should use the two-field event above and check that the key set contains only those two names. A third should cover an empty string, which must be kept. These tests need a real Bundle, so they probably belong on a device or in an environment that simulates the framework.

@@ -1,5 +1,6 @@
 /*
- * Holds one ad event's fields, all optional, and flattens them into a Parcel so the event can
+ * Holds one ad event's fields, all optional. toBundle hands out the fields that are set under their
+ * own names. The class also flattens all of its fields into a Parcel so the event can
  * travel on its own or inside GoogleDeepLink's event list. Strings are written directly. Each
  * nullable Long is preceded by an int flag, 1 when present and 0 when null, and the value follows
  * only when present. The parcel constructor must read fields in exactly the order writeToParcel
@@ -7,6 +8,7 @@
  */
 package com.teldetro.ares.network
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -105,6 +107,33 @@
         parcel.writeString(timestamp)
     }
 
+    /**
+     * Returns the event as named values, each key being the property's own name. A null field has no
+     * key at all, so use containsKey to tell a missing id from an id of 0.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putIfPresent("ad_event_id", ad_event_id)
+        bundle.putIfPresent("conversion_metric", conversion_metric)
+        bundle.putIfPresent("interaction_type", interaction_type)
+        bundle.putIfPresent("campaign_type", campaign_type)
+        bundle.putIfPresent("campaign_id", campaign_id)
+        bundle.putIfPresent("campaign_name", campaign_name)
+        bundle.putIfPresent("ad_type", ad_type)
+        bundle.putIfPresent("external_customer_id", external_customer_id)
+        bundle.putIfPresent("location", location)
+        bundle.putIfPresent("network_type", network_type)
+        bundle.putIfPresent("network_subtype", network_subtype)
+        bundle.putIfPresent("video_id", video_id)
+        bundle.putIfPresent("keyword", keyword)
+        bundle.putIfPresent("match_type", match_type)
+        bundle.putIfPresent("placement", placement)
+        bundle.putIfPresent("ad_group_id", ad_group_id)
+        bundle.putIfPresent("creative_id", creative_id)
+        bundle.putIfPresent("timestamp", timestamp)
+        return bundle
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -121,5 +150,18 @@
         override fun newArray(size: Int): Array<GoogleAdEvents?> {
             return arrayOfNulls(size)
         }
+
+        // putString would store the key even for null, so both overloads skip null values.
+        private fun Bundle.putIfPresent(key: String, value: String?) {
+            if (value != null) {
+                putString(key, value)
+            }
+        }
+
+        private fun Bundle.putIfPresent(key: String, value: Long?) {
+            if (value != null) {
+                putLong(key, value)
+            }
+        }
     }
 }
